The share chooser's popup and button logic is written as mirrored branches that differ by a single value. Opening the popup sets the footer and the row limit in two branches and the default row in two more, all nested inside an "is it already showing" block. The default button's visibility is set in both arms of an if/else, and closing the popup nests its work inside a guard. I want the same behaviour expressed once per decision, with flatter control flow. These rules about row counts and the default row are easy to get subtly wrong when someone changes only one arm.

Opening the list in showPopupUnchecked makes three decisions. The first is whether a "see all" footer is needed and how many rows go above it. The second is whether the popup is already up. The third is whether the default activity gets its own row. Today the first and third are each an if/else whose two arms call the same adapter methods with different arguments. The second wraps everything that follows in one large block. The result is three levels of nesting for what is really a short sequence of computed values, each passed to one setter.

For the footer, both arms call setShowFooter and then setMaxActivityCount. The only differences are the boolean and whether one is subtracted from maxActivityCount. I can name the condition once as showFooter. That condition is maxActivityCount != Integer.MAX_VALUE && listed > maxActivityCount, copied exactly. Then I pass showFooter to setShowFooter and choose maxActivityCount - 1 or maxActivityCount with a conditional. The call order stays footer first, then the limit, so an adapter that reacts to each call sees the same sequence as today.

Here is a worked example. There are six activities, the default button is visible, and the expand button asks for 4. Then listed is 6 - 1 = 5, which exceeds 4. Today the first arm runs: setShowFooter(true), then setMaxActivityCount(3). After the change, showFooter is true and the same two calls happen with the same values. When the item click asks for Integer.MAX_VALUE, the first half of the condition is false whatever listed is. Today that gives setShowFooter(false) and setMaxActivityCount(Integer.MAX_VALUE), and so does the new form. The explanatory comment above listed still describes the arithmetic correctly. I also add one short line saying that the footer takes one of the entries.

For the default row, the present code calls setShowDefault(true, defaultShown) when isSelectingDefaultActivity is set or the button is hidden. Otherwise it calls setShowDefault(false, false). That comes down to one boolean, showDefault = view.isSelectingDefaultActivity || !defaultShown, passed as the first argument, with showDefault && defaultShown as the second. I check all four combinations. Selecting with the button visible gives (true, true), as today. Selecting with the button hidden gives (true, false), and today's call is (true, defaultShown), which is (true, false). Not selecting with the button hidden gives (true, false), again matching. Not selecting with the button visible gives (false, false), which is exactly the else arm. So the two-argument call is identical in every case.

The isShowing block becomes an early return: if the popup is showing, the method stops after the row limits have been applied. The comment above that check already says a showing popup only receives the new limits and is neither re-registered nor re-shown. That stays true, because the return sits after the limit calls and before addOnGlobalLayoutListener. Everything else moves out one level with no change in order. The order is: add the layout listener, set the default row, measure the widest item, show, and notify the provider if there is one. Measuring still happens after both the limits and the default row are set, so the width comment remains accurate.

I considered a different route: turning showPopupUnchecked into an instance method and dropping all the view. prefixes. The click listener calls it statically as ActivityChooserView.showPopupUnchecked(chooserView, ...), and that signature has to keep compiling. A static method that only delegates would add code rather than remove it, so I keep the static form and only flatten its body.

dismissPopup has the same shape on a smaller scale. Its whole body sits inside if (isShowingPopup()). Inverting that into an early return leaves the dismiss call and the guarded removal of the layout listener at the top level. The comment about doing nothing when the popup was never created or is already closed still holds: onDetachedFromWindow can call it in any state, and the isAlive check before removeGlobalOnLayoutListener stays exactly as it is.

In updateAppearance, the button's visibility is set in both arms. VISIBLE goes next to loading the icon, and GONE sits in the else arm under a comment about showPopupUnchecked reading that visibility. I keep the if only for loading the icon, which needs a non-null ResolveInfo. After it comes a single setVisibility call choosing VISIBLE or GONE from the same null test. The icon is still set before the button becomes visible, and when there is no default activity the image is left untouched and the button goes to GONE, as now. I move the comment about showPopupUnchecked to sit above the single call, because it is about that visibility and no longer belongs to one arm.

Nothing other code relies on changes. The fields read by the adapter, the listener and the test keep their names. The three showPopupUnchecked paths, from the expand click, the long click and the item click, produce the same adapter calls in the same order. The adapter change observer still calls updateAppearance with the same effect. The layout listener still only re-shows the popup while isShowingPopup is true.

A test should pin the adapter state after each entry point rather than the view structure. With six activities and a visible default button, an expand click should leave the footer on and the row limit at 3. A long click on the default button should leave the footer on and the default row shown. The existing flow of expand click, long click and item click should behave as it does now. A second showPopupUnchecked call while the popup is open should update the limits without registering the layout listener again.

@@ -93,33 +93,30 @@
         // maxActivityCount 4 that exceeds the limit, so the footer is turned on and 3 rows are
         // shown above it, keeping the popup at 4 entries.
         int listed = adapter.getActivityCount() - (defaultShown ? 1 : 0);
-        if (maxActivityCount != Integer.MAX_VALUE && listed > maxActivityCount) {
-            adapter.setShowFooter(true);
-            adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            adapter.setShowFooter(false);
-            adapter.setMaxActivityCount(maxActivityCount);
-        }
+        boolean showFooter = maxActivityCount != Integer.MAX_VALUE && listed > maxActivityCount;
+        adapter.setShowFooter(showFooter);
+        // The footer takes one of the maxActivityCount entries, so one row fewer is listed.
+        adapter.setMaxActivityCount(showFooter ? maxActivityCount - 1 : maxActivityCount);
         // getPopup creates the popup on first use, and that is where the adapter and the listeners
         // are attached to it.
         IcsListPopupWindow popup = view.getPopup();
         // A popup already showing only receives the new row limits; the layout listener is not
         // added twice and show is not called again.
-        if (!popup.isShowing()) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
-            if (view.isSelectingDefaultActivity || !defaultShown) {
-                adapter.setShowDefault(true, defaultShown);
-            } else {
-                adapter.setShowDefault(false, false);
-            }
-            // Width is measured after the row limits and the default row are set, so it fits the
-            // rows actually shown.
-            popup.setContentWidth(adapter.measureWidestItem());
-            popup.show();
-            // Only a view that has a provider reports the popup opening to it.
-            if (view.provider != null) {
-                view.provider.subUiVisibilityChanged(true);
-            }
+        if (popup.isShowing()) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(view.layoutListener);
+        // The default row is listed while a new default is being picked or while its button is
+        // hidden; the second flag can only be true when that row is listed at all.
+        boolean showDefault = view.isSelectingDefaultActivity || !defaultShown;
+        adapter.setShowDefault(showDefault, showDefault && defaultShown);
+        // Width is measured after the row limits and the default row are set, so it fits the
+        // rows actually shown.
+        popup.setContentWidth(adapter.measureWidestItem());
+        popup.show();
+        // Only a view that has a provider reports the popup opening to it.
+        if (view.provider != null) {
+            view.provider.subUiVisibilityChanged(true);
         }
     }
 
@@ -143,14 +140,15 @@
     void dismissPopup() {
         // Does nothing when the popup was never created or is already closed, so
         // onDetachedFromWindow can call it in any state.
-        if (isShowingPopup()) {
-            popup.dismiss();
-            ViewTreeObserver observer = getViewTreeObserver();
-            // Calling remove on a ViewTreeObserver that is no longer alive throws, so removal
-            // happens only on a live one.
-            if (observer.isAlive()) {
-                observer.removeGlobalOnLayoutListener(layoutListener);
-            }
+        if (!isShowingPopup()) {
+            return;
+        }
+        popup.dismiss();
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Calling remove on a ViewTreeObserver that is no longer alive throws, so removal
+        // happens only on a live one.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -164,12 +162,10 @@
         ResolveInfo defaultActivity = adapter.getDefaultActivity();
         if (defaultActivity != null) {
             defaultActivityImage.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
-            defaultActivityButton.setVisibility(VISIBLE);
-        } else {
-            // The visibility set here also feeds showPopupUnchecked, which counts rows by checking
-            // this button's visibility.
-            defaultActivityButton.setVisibility(GONE);
         }
+        // The visibility set here also feeds showPopupUnchecked, which counts rows by checking
+        // this button's visibility.
+        defaultActivityButton.setVisibility(defaultActivity != null ? VISIBLE : GONE);
     }
 
     @Override
